A container item can only report the box style and divider it carries itself. Anything it leaves unset comes back as null, so a page that wants one common look has to repeat the same padding, background, border, corners and divider on every item. Let a caller supply page-wide defaults for both when asking an item for its styles. Whatever the item sets must win, including an explicit false. A background, border size or corner value must never end up combined with a type from the other side. Callers that supply no defaults must get exactly what they get today.

Today an item answers for its look purely from its own fields. provideCommonViewStyle is style?.let { ... }, so an item without a style gives null, and one with a partial style passes its nulls straight on. provideDividerStyle does the same through divider?.show, divider?.color and divider?.height. Neither function takes an argument, so a shared look has no way in: a page author has to write it into each item, or the code that binds the item has to patch the nulls itself after the fact.

The natural place for the fallback is the two provider functions, since they turn the stored model into what the injector consumes. I could instead write the defaults into each item's style and divider when a page loads, because those properties are mutable. That would make inherited values indistinguishable from the item's own, and if the items are saved again, as the editor's mutable list of them suggests they probably are, the defaults would be baked into the page. Resolving them at the moment the style is asked for leaves the stored data alone, so I give both functions an optional defaults argument that is null unless supplied.

A plain field-by-field fallback is not quite right for the box style. Background, border size and corners each travel with a type that probably says how the value is to be read. If an item sets only a colour as its background and the defaults describe a picture, filling in just the missing type would label the colour as a picture. So I choose the source per pair: if the item sets either half, both halves come from the item; only when both are null do both come from the defaults. Border colour, overlay colour, padding, visibility and clipping have no such partner and fall back individually.

Take an item whose style has padding "8", background "#FF0000" and everything else null, with defaults of padding "16", background "bg.png", backgroundType "image" and borderColor "#000000". At present the item yields padding "8", background "#FF0000", a null type and a null border colour, and the defaults cannot be expressed at all. With the new lines it yields padding "8", background "#FF0000", still a null type, and border colour "#000000". For the divider, an item with show = true and no colour or height, combined with defaults of show = false, color "#CCCCCC" and height "1", gives true, "#CCCCCC" and "1", where today it gives true, null and null.

The fallback tests for null only. An explicit false for show or clipToCorners therefore stays false, and an empty string counts as set, which lets an item opt out of a default. An item with no style at all now receives the defaults as its box style, and the result is null only when both are missing. Likewise a missing divider takes its values from the divider defaults, so it can become shown if those say so; the comment above that function has to say this.

There is one difference in timing. The divider object reads the item's divider on every call, and I keep that by placing the fallback in each getter. The box style with both sides present is built as a new CoreContainerStyle, so later changes to the item's style are not reflected in an object already handed out. Without defaults, withDefaults returns the same instance, so that path behaves as it does now. HomeTagContainerVH calls both functions with no arguments and keeps compiling with the same results; JvmOverloads keeps the no-argument form for any Java caller too.

Tests should pin down that no defaults gives today's values, including null for an item without a style. They should also check that own values beat defaults, that false survives a default of true, and that an item without a style reports the defaults. The pairs deserve a case each way for background, border size and corners: only the value set, only the type set, and neither set. A last check is that neither the item nor the defaults object is altered by the call.

@@ -1,6 +1,7 @@
 /*
  * One container of a page, as a page's JSON lists it: its type (widgetType), its content
  * (elements.data, the type's own model as JSON text), its box style and the divider under it.
+ * Page-wide defaults can fill what an item's style and divider leave unset.
  */
 package com.ai.appbuilder.containers.pojo.generics
 
@@ -14,8 +15,11 @@
     var divider: CoreContainerDivider?
 ) {
 
-    /** The container's box style; null when the item has none. */
-    fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle? = style?.let { style ->
+    /** The container's box style, completed by [defaults]; null when the item has none and no defaults are given. */
+    @JvmOverloads
+    fun provideCommonViewStyle(
+        defaults: CoreContainerStyle? = null
+    ): CoreBaseContainerCommonViewStyle? = (style?.withDefaults(defaults) ?: defaults)?.let { style ->
         object : CoreBaseContainerCommonViewStyle {
             override fun provideScaleFactor() = 1.0f
             override fun applyOutlineStyle(): Boolean? = style.clipToCorners
@@ -32,11 +36,14 @@
         }
     }
 
-    /** The divider's style; without one the divider stays hidden. */
-    fun provideDividerStyle(): CoreBaseContainerDividerStyle = object : CoreBaseContainerDividerStyle {
-        override fun provideDividerVisibility(): Boolean? = divider?.show
-        override fun provideDividerColor(): String? = divider?.color
-        override fun provideDividerHeight(): String? = divider?.height
+    /** The divider's style, completed by [defaults]; without either the divider stays hidden. */
+    @JvmOverloads
+    fun provideDividerStyle(
+        defaults: CoreContainerDivider? = null
+    ): CoreBaseContainerDividerStyle = object : CoreBaseContainerDividerStyle {
+        override fun provideDividerVisibility(): Boolean? = divider?.show ?: defaults?.show
+        override fun provideDividerColor(): String? = divider?.color ?: defaults?.color
+        override fun provideDividerHeight(): String? = divider?.height ?: defaults?.height
     }
 }
 
@@ -57,7 +64,29 @@
     var cornerType: String?,
     var corners: String?,
     var clipToCorners: Boolean?
-)
+) {
+
+    /** This style with [defaults] filling what it leaves unset; a value and its type always come from the same side. */
+    fun withDefaults(defaults: CoreContainerStyle?): CoreContainerStyle {
+        if (defaults == null) return this
+        val backgroundSource = if (background == null && backgroundType == null) defaults else this
+        val borderSource = if (borderSize == null && borderType == null) defaults else this
+        val cornerSource = if (corners == null && cornerType == null) defaults else this
+        return CoreContainerStyle(
+            show = show ?: defaults.show,
+            padding = padding ?: defaults.padding,
+            background = backgroundSource.background,
+            backgroundType = backgroundSource.backgroundType,
+            overlayColor = overlayColor ?: defaults.overlayColor,
+            borderColor = borderColor ?: defaults.borderColor,
+            borderSize = borderSource.borderSize,
+            borderType = borderSource.borderType,
+            cornerType = cornerSource.cornerType,
+            corners = cornerSource.corners,
+            clipToCorners = clipToCorners ?: defaults.clipToCorners
+        )
+    }
+}
 
 data class CoreContainerDivider(
     var show: Boolean?,
